The list always paints the pinned section header whenever its adapter marks header view types. Some screens want plain scrolling for a while, such as during a refresh or in a mode without sections. Today the only way to get that is to swap the adapter for one that does not implement the pinning interface. Callers need a way to turn pinning off and back on at runtime, keeping the same adapter. Lists that never use it must behave exactly as now.

Today dispatchDraw lets ListView draw its rows and then returns early when pinnedAdapter is null, when there is no section header to pin, or when that header is itself fully on screen at the top. Otherwise it finds the section header above the top row, builds or reuses the cached pinnedView and paints it over the top edge. Whether a list pins is therefore decided once, in setAdapter, by whether the adapter implements PinnedSectionListAdapter. HomeAdapter implements that interface, so a list backed by it always pins. The pull-to-refresh subclass builds on this class, so a screen that wants no pinned header for a while would have to hand the list a different adapter. That resets scroll state and throws away the adapter's work.

I want a runtime switch on the list itself. A boolean field, pinnedEnabled, defaults to true, so every existing caller keeps its current behaviour. A public setPinnedHeaderEnabled sets it, and isPinnedHeaderEnabled reads it back. dispatchDraw's early return grows from pinnedAdapter == null to pinnedAdapter == null || !pinnedEnabled. While the switch is off, the list draws exactly as it does now for an adapter without the interface. I considered putting the switch on the adapter, for example by having isItemViewTypePinned return false. That would change the meaning of a method other adapters implement, and it says nothing about drawing. The list is what paints the copy, so the list should own the switch.

Turning pinning off also drops the cache. pinnedView is set to null and pinnedPosition to -1, so a copy built from stale data is not kept alive while hidden. This is safe because the rebuild condition in dispatchDraw already checks section != pinnedPosition || pinnedView == null. Either reset forces a fresh getView on the next draw after pinning comes back. Since the copy only exists through dispatchDraw, the setter must call invalidate(). Without it, a copy painted on the last frame would stay on screen until the next scroll or data change. Setting the same value twice returns early and skips that redraw. The data-set observer stays registered while pinning is off. Its resets to -1 are harmless then and keep the cache honest when pinning returns. setAdapter does not touch the switch, so a list that turned pinning off stays off when it gets a new adapter.

Take an example where rows 0 and 5 are headers, row 3 is at the top and there are no ListView header views. Now and with the switch on, section walks back from 3 to 0 and the copy of row 0 is drawn at the top padding. After setPinnedHeaderEnabled(false), dispatchDraw returns right after super.dispatchDraw and nothing covers row 3. After setPinnedHeaderEnabled(true), pinnedPosition is -1 and pinnedView is null, so row 0 is rebuilt through getView and drawn again. Pushing still works as before, because the offset code is unchanged.

A test should check three things. A freshly created list reports isPinnedHeaderEnabled() as true and still pins. Disabling it stops getView being called for the pinned copy during draws. Re-enabling it calls getView once for the current section and draws the copy again.

@@ -30,6 +30,8 @@
     private View pinnedView;
     private int pinnedPosition = -1;
     private PinnedSectionListAdapter pinnedAdapter;
+    /** Whether the copy is drawn at all; on by default, so existing lists keep pinning. */
+    private boolean pinnedEnabled = true;
 
     /**
      * Any data change may leave the copy showing stale content, so it is marked for rebuilding on
@@ -76,10 +78,31 @@
         return pinnedAdapter.isItemViewTypePinned(pinnedAdapter.getItemViewType(position));
     }
 
+    /**
+     * Turns the pinned header on or off without replacing the adapter. While off, the list draws
+     * as a plain ListView and the cached copy is dropped; it is rebuilt when pinning comes back.
+     */
+    public void setPinnedHeaderEnabled(boolean enabled) {
+        if (pinnedEnabled == enabled) {
+            return;
+        }
+        pinnedEnabled = enabled;
+        if (!enabled) {
+            pinnedView = null;
+            pinnedPosition = -1;
+        }
+        // The copy only exists in dispatchDraw, so redraw now to show or hide it at once.
+        invalidate();
+    }
+
+    public boolean isPinnedHeaderEnabled() {
+        return pinnedEnabled;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (pinnedAdapter == null) {
+        if (pinnedAdapter == null || !pinnedEnabled) {
             return;
         }
         int headers = getHeaderViewsCount();
